The student OD leave list handler breaks or misleads on edge-case values. A null loading flag crashes the screen. When a refresh returns an empty leave list, the rows from the previous delivery stay on screen, so a student whose last leave is gone still sees it. A blank service message pops up an empty snack bar. A handler built with a type code outside the four the screen uses quietly acts as the message branch and only fails once a value arrives. Each of these should be handled sensibly, and a bad code should be refused when the handler is built.

The handler is a single dispatch over a type code fixed at construction. The activity creates four of them with codes 0, 1, 2 and 3, one per observed stream. Each branch casts the value to the type it expects and acts on it. Every branch except the logged-in user one assumes a "normal" value, and each of those gets at least one edge wrong.

In the progress branch the value is cast to Boolean and unboxed straight into `booleanValue`. The existing comment says so: a null Boolean throws NullPointerException. A progress flag has an obvious safe reading when it is missing, which is not loading. I will read null as false with `loading != null && loading`, so a missing flag hides the indicator instead of taking the screen down. If the value is Boolean.TRUE, `setProgressVisible(true)` runs as before. If the value is null, the current code throws. With the change it calls `setProgressVisible(false)`.

The leave list branch is the one that matters most to users. Today it acts only when the response is non-null, its list is non-null and the list is non-empty. The comment already admits the consequence: an empty list leaves the adapter's items and listener untouched, so the previous list stays. Say an earlier delivery had three leaves and a later refresh returns the same response shape with an empty `getStudentWiseLeaves()`. Under the present lines the adapter keeps its three rows. The student therefore sees leaves that the server no longer reports. An empty list is a real answer and should clear the screen.

A null response or a null list is a different case. That looks like "no answer" rather than "no leaves", and wiping the screen on it could hide good data behind a failed call. So I keep the distinction. Null response or null list leaves the adapter alone. Any non-null list, empty or not, replaces the items. Concretely, I fetch the list once into an `ArrayList` via a null-safe read of the response and gate on `list != null`. Inside that gate the body is what runs today: set the adapter on the binding, install a fresh `StudentOdLeaveListHolder` as listener, assign the items and call `notifyDataSetChanged()`. With the example above, the new lines assign the empty list and notify, so the adapter shows zero rows. A response with two leaves behaves exactly as before.

Another option is to keep the non-empty path and add a separate else branch that only clears the items. I prefer one path. The binding setup and listener assignment are harmless for an empty list, and a single path means an empty delivery leaves the adapter in the same state as any other delivery. It is just an adapter with an empty item list. Reading `getStudentWiseLeaves()` once also drops the triple call the current code makes. The `Collection` local goes away. I leave the import alone; it is harmless.

The message branch shows the snack bar whenever `getFromName()` is non-null. That includes an empty string or whitespace, which produces an empty snack bar and tells the user nothing. I read the message once, null-safe, and show it only when it is non-null and `!message.trim().isEmpty()`. The text passed to `showSnackBar` is the untrimmed original, so real messages look exactly as they do today. A message of "   " shows a bar with blanks today and shows nothing afterwards.

The last gap is the type code itself. The switch's default branch catches every code other than 0, 1 and 2. A handler built with code 5 by mistake would therefore cast whatever it receives to `ServiceResponse` and fail with a ClassCastException far from the mistake. The activity only ever passes 0 through 3, so rejecting anything outside that range in the constructor costs current callers nothing. It also turns a late, confusing failure into an IllegalArgumentException at the point of construction. The check has to come after `super(1)`, since the superclass call must be first. I considered turning default into an explicit case 3 with a throwing default. With the constructor guard in place that throwing branch could never run, so I keep default as the code 3 branch.

The file header describes each branch, and several of those descriptions become wrong. Type 1 now treats null as not loading. Type 2 fills the adapter with any delivered list, and an empty one clears it. The message branch ignores blank text. The header also says "other codes" show a message, which is no longer true once codes outside 0 to 3 are refused. The inline comment in the list branch about empty lists leaving the previous list is replaced, since that is exactly the behaviour being fixed. The comment about setting the adapter "on every non-empty delivery" changes to every delivery that carries a list.

Nothing else moves. The null-user check in case 0 is already sound. The `m` forwarding and the public fields stay as they are, and the four constructions the activity makes all still succeed and get the same behaviour for normal values.

Tests should pin down each edge. Constructing with -1 or 4 throws IllegalArgumentException, and 0 through 3 do not. Type 1 with null calls `setProgressVisible(false)`. Type 2 works as a sequence: a list of two leaves, then an empty list, should leave the adapter with no items and one fresh notification. A null response or a response with a null list should leave the earlier items in place. Type 3 with "", with "  " and with a null message shows nothing, while "Leave applied" is shown unchanged.

One edge I am deliberately not treating as invalid is a list containing null elements. Rendering rows belongs to the adapter and holder, not to this dispatch, and filtering there would silently change what the server said.

@@ -1,9 +1,11 @@
 /*
  * Feeds observed values into the student OD leave list screen, and the type code fixed at
  * construction picks the branch. Type 0 stores the logged-in user and calls loadLeaves, and type 1
- * toggles progress. Type 2 binds the adapter and fills it with a non-empty leave list, setting a
- * StudentOdLeaveListHolder as its listener. Other codes show a non-null service message. The
- * method m forwards to invoke, so one dispatch serves both interfaces.
+ * toggles progress, reading a null flag as not loading. Type 2 binds the adapter and fills it with
+ * the delivered leave list, setting a StudentOdLeaveListHolder as its listener; an empty list
+ * clears the previous rows, while a null response or list leaves them. Type 3 shows a non-blank
+ * service message. Codes outside 0 to 3 are refused at construction. The method m forwards to
+ * invoke, so one dispatch serves both interfaces.
  */
 package app.ui.callbacks;
 
@@ -29,6 +31,11 @@
 
     public StudentOdLeaveListHandler(StudentOdLeaveListActivity activity, int type) {
         super(1);
+        // Codes outside 0 to 3 would otherwise fall into the message branch and fail with a
+        // ClassCastException only when the first value arrives.
+        if (type < 0 || type > 3) {
+            throw new IllegalArgumentException("Unknown handler type: " + type);
+        }
         this.type = type;
         this.activity = activity;
     }
@@ -49,42 +56,41 @@
             }
             case 1: {
                 Boolean loading = (Boolean) value;
-                // Unboxing throws NullPointerException if a null Boolean is delivered.
-                boolean booleanValue = loading;
+                // A null flag is read as not loading, so a missing value hides the progress
+                // indicator instead of throwing.
+                boolean booleanValue = loading != null && loading;
                 this.activity.setProgressVisible(booleanValue);
                 return Unit.INSTANCE;
             }
             case 2: {
                 StudentWiseLeaveResponse response = (StudentWiseLeaveResponse) value;
-                if ((response != null ? response.getStudentWiseLeaves() : null) != null) {
-                    Collection leaves = response.getStudentWiseLeaves();
-                    // A null or empty list leaves the adapter's items and listener untouched, so
-                    // the previous list stays in the adapter.
-                    if (!leaves.isEmpty()) {
-                        StudentOdLeaveListActivity activity = this.activity;
-                        ActivityStudentOdLeaveListBinding binding = (ActivityStudentOdLeaveListBinding) activity.getBinding();
-                        MultiTypeAdapter adapter = this.activity.leaveAdapter;
-                        // The adapter is set on the binding on every non-empty delivery. Its items
-                        // and listener are then replaced, and it is told that the whole data set
-                        // changed.
-                        binding.setAdapter(adapter);
-                        MultiTypeAdapter leaveAdapter = this.activity.leaveAdapter;
-                        ArrayList list = response.getStudentWiseLeaves();
-                        StudentOdLeaveListHolder holder = new StudentOdLeaveListHolder(this.activity);
-                        leaveAdapter.items = list;
-                        leaveAdapter.listener = holder;
-                        leaveAdapter.notifyDataSetChanged();
-                    }
+                ArrayList list = response != null ? response.getStudentWiseLeaves() : null;
+                // A null response or a null list carries no answer and leaves the adapter
+                // untouched. An empty list is a real answer: it clears the previous rows, so a
+                // student whose last leave is gone no longer sees stale entries.
+                if (list != null) {
+                    StudentOdLeaveListActivity activity = this.activity;
+                    ActivityStudentOdLeaveListBinding binding = (ActivityStudentOdLeaveListBinding) activity.getBinding();
+                    MultiTypeAdapter leaveAdapter = this.activity.leaveAdapter;
+                    // The adapter is set on the binding on every delivery that carries a list. Its
+                    // items and listener are then replaced, and it is told that the whole data set
+                    // changed.
+                    binding.setAdapter(leaveAdapter);
+                    StudentOdLeaveListHolder holder = new StudentOdLeaveListHolder(this.activity);
+                    leaveAdapter.items = list;
+                    leaveAdapter.listener = holder;
+                    leaveAdapter.notifyDataSetChanged();
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 ServiceResponse response = (ServiceResponse) value;
-                // Shows nothing when the response or its message is null.
-                if ((response != null ? response.getFromName() : null) != null) {
+                String message = response != null ? response.getFromName() : null;
+                // Shows nothing when the response is null or its message is null or blank, so an
+                // empty snack bar never appears. A shown message keeps its original text.
+                if (message != null && !message.trim().isEmpty()) {
                     StudentOdLeaveListActivity activity = this.activity;
                     View root = ((ActivityStudentOdLeaveListBinding) activity.getBinding()).getRoot();
-                    String message = response.getFromName();
                     activity.showSnackBar(root, message);
                 }
                 return Unit.INSTANCE;
